A subtask that puts a resource unit at the service of an entity only remembers whether that unit is prepared. Before the start, during preparation and after a suspension the answer is the same "no", and after termination this class leaves the answer as it was. Model code holding the subtask should be able to ask where the service currently stands, how many times it has been suspended, and what point it had reached when it was last suspended or terminated. Existing scheduling behaviour must stay the same, and previously saved model state must still load and give sensible answers.

The subtask hears about its own life through four callbacks: onStart, onPreparedUnit, onSuspend and onTerminate. Each one hands over to the owning service task, and the only trace any of them leaves in the subtask is the prepared flag, set by onPreparedUnit and cleared by onSuspend. onStart and onTerminate record nothing at all here.

That makes the flag a poor answer to the question of where the service is. A value of false covers a subtask that has never started, one whose unit is still being prepared, and one that has been suspended. A value of true covers a unit in service, but also a prepared unit whose subtask has just received onTerminate, because that method does not touch the flag. The flag is also package-private, so model code outside the library cannot even read this much.

Two short histories show the loss. Take a subtask that receives onStart, onPreparedUnit and then onSuspend. Today the flag goes false, true, false. Now take one that receives onStart and then onSuspend: the flag is false throughout. Both end with identical state, although in the first the preparation was finished and in the second it was cut short, which is exactly the difference someone studying preemption cares about.

I want the subtask to record its phase explicitly, as an enum with PENDING, STARTED, PREPARED, SUSPENDED and TERMINATED. Next to it I keep a count of suspensions and the phase that the last suspension or termination interrupted. For the first history the new answers are SUSPENDED, a count of 1 and an interrupted phase of PREPARED; for the second they are SUSPENDED, 1 and STARTED. The two are now distinguishable, and neither needs the caller to watch the callbacks as they happen.

The obvious smaller step is to make the flag readable, or to add one boolean per callback. The first does not resolve any of the ambiguity. The second allows combinations that mean nothing, such as suspended and terminated together, and every reader would have to work out which boolean wins. A single phase value has exactly one answer at any time, and the interrupted phase falls out of it naturally, since it is just the value held before the change.

I do not replace the prepared flag with the phase, tempting as that is. The flag is a package-level field and the comment in onPreparedUnit says the service task counts the unit through it, so it is part of how completion is decided. It keeps its name, its type and the moments at which this class writes it. In particular I leave onTerminate not clearing it: applyPreemption may read it, and changing that would go beyond reporting. Whether any other class writes the flag directly still has to be checked, because such a write would not move the phase.

Order inside the callbacks matters. The existing code sets or clears the flag before delegating, so that the service task already sees the new state, and the phase should follow the same rule. If tryComplete or applyPreemption looks at the subtask, or leads to another callback on it, the phase is already up to date, and a nested callback's later phase is not overwritten when the outer call returns. If a delegated call throws, the phase has already moved, just as the flag has today.

All phase changes go through one private method. It checks whether the new phase is an interruption, meaning SUSPENDED or TERMINATED, and if so stores the current phase first. Putting this in onSuspend and onTerminate separately would mean writing the same pair of assignments twice and relying on both being in the right order. The suspension counter stays in onSuspend, because only that callback counts.

Saved state needs care. The class carries a serialVersionUID of 1, so its instances are evidently meant to be serialized, and I leave that number alone. New fields absent from a stored object come back as null or zero, and field initialisers do not run for it. So I leave the phase uninitialised on purpose and let the getter treat null as "nothing recorded yet": it answers PREPARED if the flag is true and PENDING otherwise. A fresh subtask takes the same route and reports PENDING, so one rule covers both cases.

That fallback has a consequence in onSuspend. A restored subtask with the flag true and no recorded phase should report PREPARED as its interrupted phase. If the flag were cleared first, the fallback would read false and report PENDING instead. The phase therefore changes before the flag is cleared, and a comment there says why. The remaining imprecision is a restored subtask that had been started but not prepared: it reports PENDING until its next callback, which is the most the stored data supports, and its suspension count begins at zero.

Repeated interruptions are recorded as they come. A suspension followed directly by onTerminate leaves TERMINATED with SUSPENDED as the interrupted phase, which truthfully says that the unit was already away. Two suspensions with nothing between them count as two. I considered ignoring the second, but I know that onSuspend is called from the agent and the multi-unit extensions when a task is preempted, so each call is probably a real loss of the unit. Whether onStart always runs again when a suspended task resumes still has to be checked; if it does not, the phase stays SUSPENDED until the unit is prepared again.

There is one limit I would rather document than hide. The phase follows the callbacks, and none of the four announces an ordinary end of service. A subtask whose service finishes without onTerminate therefore keeps the last phase it entered, normally PREPARED. Inventing a finished phase that nothing here sets would promise more than the class can deliver, so the getter's description states the rule instead.

For callers nothing existing changes. The callbacks keep their signatures and make the same single delegation with the same argument, and the flag is written at the same point relative to that delegation. What is new is public and read-only: the phase, the suspension count and the interrupted phase, the last being null while no interruption has occurred. I give the getters names specific to the service so that they are unlikely to collide with anything the superclass already offers, though a compile of the module should confirm that.

Tests should pin down the two histories above, including the intermediate phases STARTED and PREPARED, and that a new subtask reports PENDING, a count of 0 and a null interrupted phase. A second group should cover onTerminate from PREPARED, checking that the interrupted phase is PREPARED and the count is still 0, and a suspend, start, prepare and suspend sequence that ends with a count of 2. The most valuable case is the restored one: a subtask with the flag true and no recorded phase must report PREPARED, and after onSuspend must report SUSPENDED with PREPARED as the phase interrupted. That guards the ordering in onSuspend, which is the easiest part to break by accident.

@@ -8,6 +8,9 @@
  * Subtask for {@link ResourceEntityServiceTask}. Extends {@link AbstractResourceUnitTask}
  *
  * <p> Stores references to owner task, and entity, that is attached to this subtask (if any).
+ *
+ * <p> Keeps track of the progress of the service: its current {@link ServicePhase phase}, the number
+ * of suspensions and the phase that was interrupted last.
  */
 public class ResourceUnitEntityServiceSubtask extends AbstractResourceUnitTask implements ResourceUnitEntityTask {
 
@@ -23,6 +26,39 @@
     }
 
     /**
+     * Phase of an entity service subtask, as reported by the callbacks of the subtask.
+     */
+    public enum ServicePhase {
+        /**
+         * No callback has been received yet.
+         */
+        PENDING,
+        /**
+         * The subtask has been started, its resource unit is not prepared yet.
+         */
+        STARTED,
+        /**
+         * The resource unit has been prepared for the service.
+         */
+        PREPARED,
+        /**
+         * The subtask has been suspended and has to be prepared again.
+         */
+        SUSPENDED,
+        /**
+         * The subtask has been terminated.
+         */
+        TERMINATED;
+
+        /**
+         * @return {@code true} if entering this phase interrupts the service
+         */
+        public boolean isInterruption() {
+            return this == SUSPENDED || this == TERMINATED;
+        }
+    }
+
+    /**
      * @return {@link ResourceTaskType#TASK_ENTITY}
      */
     @Override
@@ -32,27 +68,35 @@
 
     /**
      * Sets the {@link #prepared} flag and calls the {@link ResourceEntityServiceTask#tryComplete(Agent)} method
-     * for the resource unit.
+     * for the resource unit. The subtask enters the {@link ServicePhase#PREPARED} phase.
      */
     public void onPreparedUnit() {
-        // The flag is set before tryComplete, so the service task already counts this unit as
-        // prepared.
+        // The flag and the phase are set before tryComplete, so the service task already counts
+        // this unit as prepared.
         prepared = true;
+        enterPhase(ServicePhase.PREPARED);
         serviceTask.tryComplete(unit);
     }
 
     /**
      * Triggers the {@link ResourceEntityServiceTask#requeueSubtask(ResourceUnitEntityServiceSubtask)} method.
+     * The subtask enters the {@link ServicePhase#STARTED} phase.
      */
     @Override
     public void onStart() {
+        enterPhase(ServicePhase.STARTED);
         serviceTask.requeueSubtask(this);
     }
 
     /**
      * Clears the {@link #prepared} flag and calls the {@link ResourceEntityServiceTask#staffSubtask(ResourceUnitEntityServiceSubtask)} method.
+     * The subtask enters the {@link ServicePhase#SUSPENDED} phase.
      */
     public void onSuspend() {
+        suspensionCount++;
+        // The phase changes before the flag is cleared: if no phase is recorded yet, the
+        // interrupted phase is derived from the flag.
+        enterPhase(ServicePhase.SUSPENDED);
         // The flag is cleared before restaffing, so a suspended unit never counts as prepared.
         prepared = false;
         serviceTask.staffSubtask(this);
@@ -60,9 +104,11 @@
 
     /**
      * Calls the {@link ResourceEntityServiceTask#applyPreemption(ResourceUnitEntityServiceSubtask)} method.
+     * The subtask enters the {@link ServicePhase#TERMINATED} phase.
      */
     @Override
     public void onTerminate() {
+        enterPhase(ServicePhase.TERMINATED);
         serviceTask.applyPreemption(this);
     }
 
@@ -102,6 +148,43 @@
     @Override
     public Agent getEntity() {
         return serviceTask.owner;
+    }
+
+    /**
+     * Returns the current phase of this subtask.
+     *
+     * <p> The phase follows the callbacks received so far: a subtask whose service ends without
+     * {@link #onTerminate()} keeps the last phase it entered.
+     *
+     * @return current phase, never {@code null}
+     */
+    public ServicePhase getServicePhase() {
+        // Nothing is recorded before the first callback, nor in a restored subtask that was saved
+        // without a phase. The prepared flag is all that is known then.
+        if (phase == null) {
+            return prepared ? ServicePhase.PREPARED : ServicePhase.PENDING;
+        }
+        return phase;
+    }
+
+    /**
+     * Returns how many times this subtask has been suspended.
+     *
+     * @return number of suspensions
+     */
+    public int getSuspensionCount() {
+        return suspensionCount;
+    }
+
+    /**
+     * Returns the phase this subtask was in when it was last suspended or terminated.
+     * {@link ServicePhase#STARTED} means that the preparation of the unit was cut short,
+     * {@link ServicePhase#PREPARED} that the unit was already prepared.
+     *
+     * @return interrupted phase, or {@code null} if this subtask has not been interrupted
+     */
+    public ServicePhase getInterruptedPhase() {
+        return interruptedPhase;
     }
 
     /**
@@ -178,6 +261,19 @@
     }
 
     /**
+     * Moves this subtask to the given phase. Remembers the phase being left if the new one
+     * interrupts the service.
+     *
+     * @param next phase to enter
+     */
+    private void enterPhase(ServicePhase next) {
+        if (next.isInterruption()) {
+            interruptedPhase = getServicePhase();
+        }
+        phase = next;
+    }
+
+    /**
      * Position index of this subtask.
      */
     private int queueIndex = -1;
@@ -188,9 +284,25 @@
     private Agent attachedEntity;
 
     /**
-     * Whether the resource unit of this subtask has been prepared.
+     * Whether the resource unit of this subtask has been prepared. The callbacks of this class
+     * clear it on suspension only, see {@link #getServicePhase()} for the exact phase.
      */
     boolean prepared = false;
+
+    /**
+     * Last phase entered, {@code null} if none is recorded. Read it with {@link #getServicePhase()}.
+     */
+    private ServicePhase phase;
+
+    /**
+     * Phase left by the last suspension or termination, {@code null} if there was none.
+     */
+    private ServicePhase interruptedPhase;
+
+    /**
+     * Number of suspensions of this subtask.
+     */
+    private int suspensionCount;
 
     private static final long serialVersionUID = 1L;
 }
